When the fan list request fails with a server error, the reason is silently dropped and the screen looks like the user simply has no fans. A response that arrives without a user list also crashes the success handler. Users should see the server's reason, and a malformed page should not crash the screen.

The success callback checks `user != null && user.getUsers().size() > 0`. It guards the response object but not the list inside it. If the server answers with a body whose user list is absent, `getUsers()` returns null and the size check throws a NullPointerException. The adapter is never notified and `onRefreshComplete` is never reached. The error callback receives `errorInfo` but only calls `onRefreshComplete(0)`. That probably ends the refresh the same way an empty result does, so a rejected request and an account with no followers look the same to the user.

For the success path, I read the list once into a local and test that for null and emptiness. The existing "leave mNextPageIndex and pull mode alone" behaviour then covers the missing-list case too, and the rest of the callback, `notifyDataSetChanged` and `onRefreshComplete(user.getCount())`, still runs. For the error path, I could route `errorInfo` through `NetworkUtil.handleRequestFailed`, but that is what the failure callback uses for transport problems, and it probably formats network messages rather than server replies. A short Toast with the server's text is the direct way to surface it and needs only the platform's `Toast` and `TextUtils`. I keep `onRefreshComplete(0)` after it so the list state behaves as before.

Some edge cases. A null or empty `errorInfo` shows nothing, which matches today's behaviour. I use the application context, since the callback may fire after the activity is gone. The comment above the success check has to mention the missing-list case so it stays true. Tests should cover three cases. A success with a null user list must not throw and must call `onRefreshComplete` with the count. An error with text must show it. An error with empty text must show nothing.

Two examples. A `UserArray` with a count of 0 and a null user list currently throws in the size check. With the new code it skips the add, notifies the adapter and completes with 0. `onError("token expired")` currently shows nothing and completes with 0. With the new code it shows "token expired" as a short toast and then completes with 0.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.miteto.roadmonitor.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -83,11 +85,12 @@
                         if (!isLoadMore) {
                             usersEntityList.clear();
                         }
-                        // An empty or null page leaves mNextPageIndex and the pull mode as they
-                        // were.
-                        if (user != null && user.getUsers().size() > 0) {
+                        // An empty or null page, or one whose user list is missing, leaves
+                        // mNextPageIndex and the pull mode as they were.
+                        List<UserEntity> users = user == null ? null : user.getUsers();
+                        if (users != null && !users.isEmpty()) {
                             mNextPageIndex = user.getNext();
-                            usersEntityList.addAll(user.getUsers());
+                            usersEntityList.addAll(users);
                             whetherPullToRefresh(usersEntityList);
                         }
                         mAdapter.notifyDataSetChanged();
@@ -96,6 +99,11 @@
 
                     @Override
                     public void onError(String errorInfo) {
+                        // Show the server's reason so a rejected request is not mistaken for a
+                        // user without fans.
+                        if (!TextUtils.isEmpty(errorInfo)) {
+                            Toast.makeText(getApplicationContext(), errorInfo, Toast.LENGTH_SHORT).show();
+                        }
                         onRefreshComplete(0);
                     }
 
